Week ranges can be had for the current and the previous week straight from the clock, but month ranges need a "yyyy-MM" string assembled by the caller first. Screens that show "this month" or "last month" should get the first and last date of those months directly, including the right length for February in leap years, without building and re-parsing text.

Today the only month range helper is getMonth_Min_Max_Date. It takes a "yyyy-MM" string, parses it with the "yyyy-MM" pattern so the calendar sits on day 1 of that month, formats that as the first date, then sets DAY_OF_MONTH to getActualMaximum and formats again. The week side is richer: getWeekInterval works from a Date, and getCurrentWeekInterval and getLastWeekInterval wrap it for the two common cases. A caller wanting the current or previous month has to format "now" or "a month ago" into "yyyy-MM" itself and then have it parsed back, which is roundabout. The month arithmetic is also easy to get wrong at the caller, for example by subtracting from a month number by hand.

I want the month side to follow the week side: a Date-based getMonthInterval, plus getCurrentMonthInterval and getLastMonthInterval. getMonthInterval sets DAY_OF_MONTH to 1 and then to getActualMaximum on a calendar built from the date, formatting with the DATE pattern each time. Day 1 exists in every month, so the first set never rolls into another month. Because the range logic then sits in one place, getMonth_Min_Max_Date can simply parse its string and pass the resulting Date along instead of carrying its own copy. Its results stay as they are: "2024-02" still gives {"2024-02-01", "2024-02-29"}, and "2023-02" still ends on "2023-02-28", because the same getActualMaximum call does the work. The existing call that passes a year followed by "-12" keeps getting the first and last of December. A lenient roll-over such as "2024-13" also behaves as before, since the parsed Date is what gets spanned in both cases.

For the previous month I considered reusing subMonth, but it works on a "yyyy-MM-dd" string and would force a format and parse cycle, which is exactly what this feature avoids. Instead getLastMonthInterval takes a fresh calendar and calls add on the MONTH field with -1. Calendar.add clamps the day when the target month is shorter, so on March 31 it lands on the last day of February rather than overflowing into March; the month is what matters, and the range then covers all of February. On January 15 it steps back into December of the previous year, so the year boundary is handled too.

The time of day on the incoming Date does not matter, because only the date pattern is formatted. Time zone handling matches the rest of the class: Calendar.getInstance uses the default zone, as parse does.

A test should pin down getMonthInterval on dates in February 2024 and February 2023, on a 31-day month, and on the first and last day of a month, and check that getMonth_Min_Max_Date returns exactly what it did before for a few "yyyy-MM" values, including December.

@@ -107,14 +107,9 @@
      * First and last date of the month "yyyy-MM".
      */
     public static String[] getMonth_Min_Max_Date(String yearMonth) {
-        // Parsing "yyyy-MM" leaves the calendar on day 1 at midnight, so first needs no
-        // adjustment.
-        Calendar c = parse(yearMonth, "yyyy-MM");
-        String first = format(DATE).format(c.getTime());
-        // getActualMaximum follows the month and the leap year: "2024-02" ends on "2024-02-29" and
-        // "2023-02" ends on "2023-02-28".
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new String[]{first, format(DATE).format(c.getTime())};
+        // Parsing "yyyy-MM" leaves the calendar on day 1 of that month; getMonthInterval then
+        // spans it, so "2024-02" gives {"2024-02-01", "2024-02-29"}.
+        return getMonthInterval(parse(yearMonth, "yyyy-MM").getTime());
     }
 
     public static int getDaysOfMonth(Date date) {
@@ -129,6 +124,33 @@
     public static String subMonth(String date) {
         // Calendar.add clamps the day, e.g. "2024-03-31" becomes "2024-02-29".
         return getMonthPlus(date, -1);
+    }
+
+    /**
+     * First and last date of the month that contains date.
+     */
+    public static String[] getMonthInterval(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Day 1 exists in every month, so setting it never rolls into another month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String first = format(DATE).format(c.getTime());
+        // getActualMaximum follows the month and the leap year: February 2024 ends on
+        // "2024-02-29" and February 2023 on "2023-02-28".
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{first, format(DATE).format(c.getTime())};
+    }
+
+    public static String[] getCurrentMonthInterval() {
+        return getMonthInterval(new Date());
+    }
+
+    public static String[] getLastMonthInterval() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add clamps the day, so on March 31 this lands on the last day of February and
+        // never skips a month.
+        c.add(Calendar.MONTH, -1);
+        return getMonthInterval(c.getTime());
     }
 
     /**
